The import test writes a Java source containing a private field, but afterwards it only checks that the package and the class exist by name. An import that produced an empty class, or lost the types or visibilities, would still pass. Let the test also cover what the class contains: a field, methods and a method parameter, with the visibility of the field and methods and the type of the field and parameter. A field and a method sharing one name should be told apart. The existing checks must remain, since class contents are what users import sources for.

The test writes a small source for a class Order in the package shop, hands it to the chooser robot, runs the action and then looks in the first model for shop and, inside it, for something called Order. The last assertion compares the name of what it found with the name it searched for. That shows that an element called Order ended up under shop, and nothing more.

The gap is visible in the test's own input. The source already declares a private int field named total, yet no assertion ever mentions it. The field is written, probably parsed, and then ignored. If the importer stopped carrying class members into the model, this test would stay green, although an empty box named Order is of little use to anyone importing code.

Take the present source as an example and suppose an import that creates shop and Order but drops total. Under the present assertions the lookup returns an element whose name is Order, the comparison holds and the test passes. Under the new assertions the search among the features of Order for an attribute named total gives null, and assertNotNull fails at exactly that point. An import that keeps the field but records it as public passes today as well; with the new check the comparison against VK_PRIVATE fails.

I want the source to contain slightly more than one field, because fields and methods are different kinds of element in the model and may well be handled by different parts of the importer. So the written class gets a private field total, a public method total() that returns it, and a protected method add(int amount). That is still a very small class, it is valid Java, and each declaration is there because an assertion uses it.

Giving a field and a method the same name is deliberate. Java allows it, and it is the case where a lookup by name alone becomes ambiguous. A search for total that ignores the kind would return whichever feature comes first, so a missing method could be hidden by the field. The new lookup therefore takes the wanted kind as well as the name: asked for an Attribute named total it can only return the field, and asked for an Operation named total it can only return the method. I also avoid a get prefix, so that the test does not depend on any special treatment an importer might give to accessor methods.

The existing find helper works on a Namespace and hands back a ModelElement, which is right for packages and classes. Members are reached through the classifier's feature list, and parameters through the operation's parameter list, so I prefer two small helpers beside it over bending find to cover three different collections. Both return null when nothing matches, and the test turns that null into a clear failure through assertNotNull before it touches the result. The name comparison is made from the wanted name, so a parameter without a name, as a return parameter may be, does not cause an exception.

Before reading members I also assert that Order is a UmlClass. The present check would accept any model element with that name, an interface or a package included. The type check closes that hole, and it makes the cast needed for the feature lookup safe, so a wrong kind of element shows up as a failed assertion instead of a ClassCastException. The comparison of the name itself stays, merely using a local variable now that the element is needed more than once.

For visibility I use three different values, one per member: private for the field, public for total() and protected for add. If the importer gave every member the same default, at least two of the three comparisons would fail, whichever default it chose. With only the private field, a default that happened to be private would slip through. Package visibility I leave out, because how the model represents it is a question of its own and would need a separate look.

For types I check the field and the parameter amount, both declared as int, by comparing the name of the model type with int. This assumes that the importer represents the primitive under its plain Java name, which is the natural result for a Java import but still has to be confirmed when the test is run. I do not check the return type of total(), because the model may express it as a parameter with a direction, and that would pull in more of the metamodel than this test needs.

I considered a second test method for the members. It would have to write a source, set up a robot and run the action all over again, only to look at the same result from a different angle. Extending the existing scenario keeps one import and reads more out of it. The cost is that an early failure hides later ones, but the order runs from the class to its members, so the first failure is also the most basic one.

I do not assert the total number of features or their order. An importer could reasonably add something of its own, such as a constructor, and the test should not forbid that by accident. What it should pin down is that everything declared in the source and named in the assertions arrives with the right kind, visibility and type. Method bodies are left out for a similar reason: the source needs them to be valid, but how they are stored is not something this test states.

Besides the assertions, the imports need the metamodel types for attributes, operations, parameters and visibility, all from the same family of packages that already supplies ModelElement and Namespace. The comment at the top and the class comment both describe what the test covers, and both would be incomplete once members are checked, so they should mention them. The robot is still given the same file and the java extension, and the assertion that the chooser was answered stays where it is.

@@ -4,11 +4,13 @@
  * ActionImportFromSources button and takes the import action from the File menu. A Java source is
  * written to a temporary folder and handed to the file chooser through ChooserRobot before the
  * action runs. The imported package and class are then looked up by name in the project's first
- * model.
+ * model, and the field and methods of the class are checked for their visibility, the field and the
+ * method parameter for their type.
  */
 package com.belvidex.poseidon.reveng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belvidex.jboogie.kernel.JBoogie;
@@ -36,13 +38,21 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.omg.uml.foundation.core.Attribute;
+import org.omg.uml.foundation.core.Classifier;
+import org.omg.uml.foundation.core.Feature;
 import org.omg.uml.foundation.core.ModelElement;
 import org.omg.uml.foundation.core.Namespace;
+import org.omg.uml.foundation.core.Operation;
+import org.omg.uml.foundation.core.Parameter;
+import org.omg.uml.foundation.core.UmlClass;
+import org.omg.uml.foundation.datatypes.VisibilityKindEnum;
 import org.omg.uml.modelmanagement.Model;
 
 /**
  * The reverse-engineering module puts Import Files into the File menu of UML projects and the tool
- * bar; the item imports the Java source chosen in its file chooser into the first model.
+ * bar; the item imports the Java source chosen in its file chooser into the first model, together
+ * with the fields and methods of its class.
  */
 public class ActionImportFromSourcesTest {
 
@@ -58,6 +68,31 @@
             ModelElement e = (ModelElement) i.next();
             if (name.equals(e.getName())) {
                 return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first feature of the classifier that has both the given kind and the given name,
+     * or null when none does. The kind keeps a field and a method of the same name apart.
+     */
+    private static <T extends Feature> T findFeature(Classifier owner, Class<T> kind, String name) {
+        for (Iterator i = owner.getFeature().iterator(); i.hasNext();) {
+            Feature f = (Feature) i.next();
+            if (kind.isInstance(f) && name.equals(f.getName())) {
+                return kind.cast(f);
+            }
+        }
+        return null;
+    }
+
+    /** Returns the operation's first parameter with the given name, or null when none has it. */
+    private static Parameter findParameter(Operation operation, String name) {
+        for (Iterator i = operation.getParameter().iterator(); i.hasNext();) {
+            Parameter p = (Parameter) i.next();
+            if (name.equals(p.getName())) {
+                return p;
             }
         }
         return null;
@@ -101,7 +136,18 @@
         // The folder is named shop, matching the package statement of the written source.
         File dir = tmp.newFolder("shop");
         File source = new File(dir, "Order.java");
-        Files.write(source.toPath(), "package shop;\npublic class Order {\n    private int total;\n}\n".getBytes(StandardCharsets.UTF_8));
+        // Each member has a visibility of its own, and a field and a method share the name total.
+        String code = "package shop;\n"
+                + "public class Order {\n"
+                + "    private int total;\n"
+                + "    public int total() {\n"
+                + "        return total;\n"
+                + "    }\n"
+                + "    protected void add(int amount) {\n"
+                + "        total += amount;\n"
+                + "    }\n"
+                + "}\n";
+        Files.write(source.toPath(), code.getBytes(StandardCharsets.UTF_8));
         // The robot is created with the file and the java extension before the action runs.
         // wasAnswered afterwards confirms that a chooser was shown and given this file.
         ChooserRobot chooser = new ChooserRobot(source, "java");
@@ -111,6 +157,23 @@
         // The package statement becomes a namespace named shop directly under the first model, and
         // that namespace owns the class Order.
         Namespace shop = (Namespace) find((Model) project.getFirstModel(), "shop");
-        assertEquals("Order", find(shop, "Order").getName());
+        ModelElement order = find(shop, "Order");
+        assertEquals("Order", order.getName());
+        assertTrue(order instanceof UmlClass);
+
+        // The members arrive with the class, each with its declared visibility.
+        Attribute totalField = findFeature((UmlClass) order, Attribute.class, "total");
+        assertNotNull(totalField);
+        assertEquals(VisibilityKindEnum.VK_PRIVATE, totalField.getVisibility());
+        assertEquals("int", totalField.getType().getName());
+        Operation totalMethod = findFeature((UmlClass) order, Operation.class, "total");
+        assertNotNull(totalMethod);
+        assertEquals(VisibilityKindEnum.VK_PUBLIC, totalMethod.getVisibility());
+        Operation addMethod = findFeature((UmlClass) order, Operation.class, "add");
+        assertNotNull(addMethod);
+        assertEquals(VisibilityKindEnum.VK_PROTECTED, addMethod.getVisibility());
+        Parameter amount = findParameter(addMethod, "amount");
+        assertNotNull(amount);
+        assertEquals("int", amount.getType().getName());
     }
 }
